The help news list can only be browsed by expanding categories one at a time. There is no way to narrow it to the articles a user is looking for. We want an optional keyword filter. While a keyword is set, only news whose title contains it, ignoring case, are shown, and categories left without a match are hidden. Clearing the keyword brings back the full list. Click handlers also need a reliable way to get the news entry behind a visible row, because filtered positions no longer match the map. With no keyword, nothing should change.

Today the adapter is a plain projection of two structures it gets from the caller: the `categories` list and the `newsByCategory` map keyed by news category id. `getGroupCount` returns `categories.size()`. `getGroup` and `getGroupView` read `categories.get(groupPosition)`. `getChild`, `getChildView` and `getChildrenCount` repeat the same chain: `newsByCategory.get(categories.get(groupPosition).getNewsCategoryId())`, followed by `.size()` or `.get(childPosition)`. Nothing sits between the caller's data and what the list shows, so the user always sees every category and every title. A help centre with many articles has no way to narrow that down.

The change needs one small piece of state, the current keyword, and a view of the data that respects it. The activity and the fragment that build this adapter pass their own list and map and keep references to them. I want them to keep working exactly as now. So the filter must be opt-in, and with no keyword every method must return the same thing it returns today.

One design is to filter on the fly in each method. That would mean scanning every category and every title inside `getGroupCount`, `getGroup`, `getChildrenCount` and so on. These run many times per layout pass. The other design computes the filtered view once and reads from it. I prefer the second. The question is when to recompute it.

Overriding `notifyDataSetChanged` answers that cleanly. It is the call the activity and the fragment probably already make after filling or changing their lists. If the override rebuilds the filtered view before calling `super`, a keyword survives a data refresh without the caller doing anything extra. Setting the keyword itself then just stores it and calls `notifyDataSetChanged`.

The filtered view is two lists parallel by position: the visible categories, and for each one the list of its matching `NewsDetailDto` entries. I considered a second map keyed by category id, mirroring `newsByCategory`. Parallel lists are simpler, though, because every lookup starts from a group position anyway. When no keyword is set, both lists are null. The lookups then fall straight through to the original `categories.get(groupPosition)` and `newsByCategory.get(...getNewsCategoryId())` chain, so the unfiltered path is literally the code that exists now.

To keep that chain in one place, I route it through two private helpers. `categoryAt` returns the category for a group position. `newsAt` returns the news list for a group position. `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView` all go through them. That touches each of those methods, and only the data source changes in each. `getChild` still returns the title string and `getGroup` still returns the category name. The comment in `getChildView` still holds, since the title is still read through the same path `getChild` uses.

Hiding empty categories is a deliberate choice. Showing every group header with zero children would leave the user scanning collapsed headers that can never open, which defeats the point of the filter. Hiding groups has a cost, though: group positions then refer to the filtered list, not the caller's list. That matters to callers. A child click handler that does its own `categories.get(groupPosition)` plus map lookup would resolve the wrong article while a filter is active. So I add a public `getNewsDetail(groupPosition, childPosition)` that goes through the same helper and returns the `NewsDetailDto`. I also document on the keyword setter that positions follow the filtered list. `getChild` keeps returning the title string, because changing its return type would change what callers get today.

Matching is a case-insensitive substring test. I trim the keyword and treat null or blank as "no filter". I lower-case it once, using `Locale.getDefault()`, when it is set. Each title is lower-cased with the same locale during the pass. Most titles are probably Chinese, for which lower-casing is a no-op, but mixed Latin titles like product names still match regardless of case. A null title simply never matches. `getNewsTitle` probably returns a String, since it is passed straight to `setText` and returned as the child object.

Missing map entries are an edge case. The file's own comments say every category must have a non-null list, and that `getChildrenCount` throws otherwise. The filtering pass iterates `newsByCategory.get(category.getNewsCategoryId())` directly, so a missing entry throws there too, rather than being quietly treated as empty. That keeps one contract for both modes. I reword the `getChildrenCount` comment to say that, while a keyword is set, the throw happens in the filtering pass. Adding a null guard is out of scope here.

Here is a concrete example. Take categories A with id 7 and B with id 9. The map holds 7 → ["Reset password", "Top up"] and 9 → ["Withdraw"]. With the current code, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. After the change with no keyword, the results are identical. After `setFilterKeyword("PASS")`, the keyword becomes "pass". A keeps one match, "Reset password", and B has none, so B is hidden. `getGroupCount` is 1, `getGroup(0)` is A's name, `getChildrenCount(0)` is 1, and `getNewsDetail(0, 0)` is the "Reset password" entry. Calling `setFilterKeyword("  ")` clears the filter and restores 2 groups.

A second example covers a refresh. Suppose the keyword "top" is set and the caller then adds a "Top up limits" entry under id 9 and calls `notifyDataSetChanged`. The override re-runs the pass, so B appears with that one entry. No separate "reapply" step is needed.

One thing I leave alone is ids. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns true. With filtering, the same position can mean a different category before and after a keyword change. So the expanded state that `ExpandableListView` keeps by position may carry over to a different group. Changing the ids would alter what callers receive in click callbacks today. It is safer for the screen that drives the filter to expand or collapse groups itself after setting a keyword. I note it as something the activity and the fragment probably still have to handle.

Tests should pin down a few things. With no keyword, counts and returned titles and names must equal the current results for a sample list and map. A keyword must match case-insensitively and trim surrounding spaces, and null or blank must clear it. Categories with no match must disappear, and `getNewsDetail` must return the filtered entry. A keyword must survive `notifyDataSetChanged` after the caller mutates its data. A category id missing from the map must still throw, both with and without a keyword.

The only new imports are `ArrayList` and `Locale` from the standard library. I use explicit type arguments on the `ArrayList` constructions rather than the diamond, to match the older style of the file. I also add a sentence to the class comment describing the optional filter, so the header stays accurate.

@@ -4,7 +4,8 @@
  * category's news category id. Every child lookup goes from group position to category, from
  * category to its id, and from the id to a list in the map, so the map must hold a non-null list
  * for each category's id. Groups and children both bind through small holders kept on the view
- * tags.
+ * tags. An optional keyword filter narrows the children to titles containing it, ignoring case,
+ * and hides categories left without a match; with no keyword every category and child is shown.
  */
 package com.symerio.platform.adapter;
 
@@ -19,7 +20,9 @@
 import com.symerio.platform.entity.HelpCenterDto;
 import com.symerio.platform.entity.NewsDetailDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewsExpandableAdapter extends BaseExpandableListAdapter {
@@ -32,6 +35,11 @@
      * id 7 reads its children from key 7.
      */
     private Map<Integer, List<NewsDetailDto>> newsByCategory;
+    /** Lower-cased filter keyword, or null when every news entry is shown. */
+    private String filterKeyword;
+    /** Visible categories and their matching news while a keyword is set, parallel by position; null otherwise. */
+    private List<HelpCenterDto> filteredCategories;
+    private List<List<NewsDetailDto>> filteredNews;
 
     public NewsExpandableAdapter(Context context, List<HelpCenterDto> categories, Map<Integer, List<NewsDetailDto>> newsByCategory) {
         this.context = context;
@@ -45,7 +53,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return newsByCategory.get(categories.get(groupPosition).getNewsCategoryId()).get(childPosition).getNewsTitle();
+        return newsAt(groupPosition).get(childPosition).getNewsTitle();
     }
 
     @Override
@@ -65,19 +73,17 @@
             holder = (NewsChildHolder) convertView.getTag();
         }
         // The title is read through the same lookup path that getChild uses.
-        holder.newsNameText.setText(
-                newsByCategory.get(categories.get(groupPosition).getNewsCategoryId()).
-                get(childPosition).getNewsTitle());
+        holder.newsNameText.setText(newsAt(groupPosition).get(childPosition).getNewsTitle());
         return convertView;
     }
 
     /**
-     * A category id absent from the map makes get return null and this size call throw, so every
-     * category needs an entry, even an empty one.
+     * A category id absent from the map makes get return null and this size call throw (or, while a
+     * keyword is set, the filtering pass throw), so every category needs an entry, even an empty one.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return newsByCategory.get(categories.get(groupPosition).getNewsCategoryId()).size();
+        return newsAt(groupPosition).size();
     }
 
     /**
@@ -85,12 +91,12 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition).getNewsCategoryName();
+        return categoryAt(groupPosition).getNewsCategoryName();
     }
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return filteredCategories != null ? filteredCategories.size() : categories.size();
     }
 
     @Override
@@ -108,7 +114,7 @@
         } else {
             holder = (NewsGroupHolder) convertView.getTag();
         }
-        holder.titleText.setText(categories.get(groupPosition).getNewsCategoryName());
+        holder.titleText.setText(categoryAt(groupPosition).getNewsCategoryName());
 
         return convertView;
     }
@@ -123,6 +129,69 @@
         return true;
     }
 
+    /**
+     * Shows only news whose title contains the keyword, ignoring case, and hides categories with no
+     * such news. A null or blank keyword clears the filter. While a keyword is set, group and child
+     * positions refer to the filtered list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the news entry behind a child, so click handlers resolve the right one while filtered.
+     */
+    public NewsDetailDto getNewsDetail(int groupPosition, int childPosition) {
+        return newsAt(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            filteredCategories = null;
+            filteredNews = null;
+            return;
+        }
+        List<HelpCenterDto> visible = new ArrayList<HelpCenterDto>();
+        List<List<NewsDetailDto>> visibleNews = new ArrayList<List<NewsDetailDto>>();
+        for (HelpCenterDto category : categories) {
+            List<NewsDetailDto> matches = new ArrayList<NewsDetailDto>();
+            for (NewsDetailDto news : newsByCategory.get(category.getNewsCategoryId())) {
+                String title = news.getNewsTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                    matches.add(news);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visible.add(category);
+                visibleNews.add(matches);
+            }
+        }
+        filteredCategories = visible;
+        filteredNews = visibleNews;
+    }
+
+    private HelpCenterDto categoryAt(int groupPosition) {
+        if (filteredCategories != null) {
+            return filteredCategories.get(groupPosition);
+        }
+        return categories.get(groupPosition);
+    }
+
+    private List<NewsDetailDto> newsAt(int groupPosition) {
+        if (filteredNews != null) {
+            return filteredNews.get(groupPosition);
+        }
+        return newsByCategory.get(categories.get(groupPosition).getNewsCategoryId());
+    }
+
     public class NewsGroupHolder {
         TextView titleText;
 
